QaContentMessageInfo spells out its presence-flag convention by hand for every nullable object field: three times when writing to a parcel and three more when reading it back. Nothing ties the two sides together except a comment asking people to keep them in step. One slip in any copy shifts every later read and corrupts the message. Please rework the parcelling so that the flag rule is stated once for all of these fields, with its writing and reading halves side by side. The values in the parcel, their order and the results for callers must stay exactly as they are.

writeToParcel handles messageType, image and video with the same if/else block: write 1 and then the data when the field is present, or write 0 when it is null. createFromParcel mirrors this with three separate source.readInt() != 0 checks. The rule is therefore written out six times in two methods, and only the header comment says that the two sides must agree.

This matters because a Parcel carries no field names or boundaries that would expose a mistake. If someone adds a nullable field and forgets the writeInt(0) in the else branch, the reader takes the next int in the parcel as that field's flag, and everything after it is read from the wrong position. The result may be an exception far from the cause, or a message that is silently wrong. The repeated blocks make such an omission easy to commit and hard to spot in review.

I want the rule to live in one pair of private functions in the companion, writeNullable and readNullable. The first takes the value and a block that writes its data, and it alone decides between 1 and 0. The second reads the flag and runs its block only when the flag is not 0. Each field then supplies only what is specific to it: the enum name for messageType, and the nested parcelable for image and video. With the two functions next to each other, anyone who touches one half of the rule sees the other.

The platform has writeTypedObject and readTypedObject on Parcel, which cover a similar need for parcelables. I decide against them for two reasons. They require API level 23, and I would have to check the minimum version this app supports. They also do nothing for messageType, which is written as a string, so the hand-written flag would survive for one field. A small local pair covers all three fields in the same way.

Take the text message that ConsultingDetailActivity builds, with QaContentMessageType.Text, a null image, some text and a null video. If the text is "hi", the present code writes 1, "Text", 0, "hi", 0. With the new functions, messageType still gives 1 and "Text", image gives 0, the direct writeString call gives "hi", and video gives 0, so the sequence is identical. On reading, only the block for messageType runs, and image and video come back as null without their creators being called.

Now take a message that has only an image. The present code writes 0 for the type, then 1 and the image data, then a null string, then 0 for the video. The new code produces the same sequence, because writeNullable writes a lone 0 for the null type and calls the image's own writeToParcel straight after the 1. The text field stays outside the new functions on purpose. Parcel.writeString already accepts null, and giving text a flag would add an int to the layout for no benefit.

Some details stay deliberately as they are. The nested writeToParcel calls keep passing 0 instead of the incoming flags, since forwarding the flags would be a change of behaviour with its own question to answer. The reader keeps accepting any non-zero flag as present. The enum is still stored by name, so valueOf still throws if a parcel holds a name that no longer exists, and the comment about that remains next to the write. Both functions are inline, so the blocks passed to them should cost no extra object per field.

The header comment has to change as well, because it describes createFromParcel as reading the flags itself and leaves their agreement entirely to the maintainer. The flag rule will be shared, but the field order will still be listed once in writeToParcel and once in createFromParcel, as will the way each field's data is encoded. The comment should say exactly that, so that nobody assumes the new functions guard against reordered fields.

A test should send messages through a real Parcel, resetting the data position before reading, and compare the result field by field. The useful cases are all four fields null, each field present alone, and all four present together. It should also read the raw values of the text-only message and expect 1, "Text", 0, the text and 0, since a round trip alone would not notice both halves changing together. A last check is that the data position after reading equals the position after writing, which would catch a flag that is written but never read.

@@ -1,8 +1,10 @@
 /*
  * One content message of a question or answer, where the type, image, text or video may each be
  * missing. Each nullable object field is written as a 1/0 presence int, followed by its data only
- * when it is present. createFromParcel reads the same flags in the same order, so any change on
- * one side must be made on the other too.
+ * when it is present. writeNullable and readNullable in the companion hold that rule for both
+ * sides. The order of the fields and the form of their data are still given separately in
+ * writeToParcel and createFromParcel, so a change to either on one side must be made on the other
+ * too.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -34,47 +36,53 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            if (messageType != null) {
-                writeInt(1)
+            writeNullable(messageType) {
                 // The enum is stored by its name, not its int value. If a QaContentMessageType
                 // constant is renamed, valueOf throws on parcels written with the old name.
-                writeString(messageType.name)
-            } else {
-                writeInt(0)
+                writeString(it.name)
             }
 
-            if (image != null) {
-                writeInt(1)
-                image.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(image) { it.writeToParcel(this, 0) }
 
             // text needs no flag because Parcel.writeString accepts null and readString gives null
             // back.
             writeString(text)
 
-            if (video != null) {
-                writeInt(1)
-                video.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(video) { it.writeToParcel(this, 0) }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<QaContentMessageInfo> {
         override fun createFromParcel(source: Parcel): QaContentMessageInfo {
             return QaContentMessageInfo(
-                if (source.readInt() != 0) QaContentMessageType.valueOf(source.readString()!!) else null,
-                if (source.readInt() != 0) Image.CREATOR.createFromParcel(source) else null,
+                source.readNullable { QaContentMessageType.valueOf(readString()!!) },
+                source.readNullable { Image.CREATOR.createFromParcel(this) },
                 source.readString(),
-                if (source.readInt() != 0) PlayInfo.CREATOR.createFromParcel(source) else null
+                source.readNullable { PlayInfo.CREATOR.createFromParcel(this) }
             )
         }
 
         override fun newArray(size: Int): Array<QaContentMessageInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the data of [value], or only 0 when [value] is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullable] wrote. [read] runs only when a value is present.
+         */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
